Deleting a single favorite does not always report back. When the server answers with an empty body, or with JSON that has no status field, the callback is never called, so the caller waits on an outcome that never comes. When the listener's own success handler throws, the catch block reports the same request as failed too, giving two outcomes for one request. Every delete should end in exactly one success or one failure. A listener's exception should no longer be passed back to it as a request failure. Status 0 and the "already removed" 453 reply must still count as success.

Today run builds the signed delOne URL, sends it through NetUtils.get, and then does everything else inside one try block: it checks the body for emptiness, parses it, checks for a status key, classifies the status, and calls the listener. The single catch at the end turns any exception into requestFailed. Nearly every path ends in a callback, but two do not, and one can end in two.

The first silent path is an empty result. The check `if (!TextUtils.isEmpty(result))` has no else, so an empty or null body falls straight out of run with no callback at all. The second is a JSON object without a status key. The comment there says so openly: "A body with no status key produces no callback at all." The caller in the favorites biz layer passes its callback straight into the request, so in both cases the UI probably keeps waiting for a delete result that never arrives.

The double outcome comes from the listener calls sitting inside the try. If mAsyncJobListener.requestSuccess(0) throws, the catch logs the message and calls requestFailed with that same exception. The listener has then been told the favorite was removed and that removing it failed. A listener that throws from requestFailed could in principle be called a second time in the same way.

I want the code to work out the outcome first and report it once, from a single place outside any try. Network errors from NetUtils.get keep their own catch, which logs as today and reports the failure. Parsing and classifying the body go into one try that yields either null for success or the exception to report, and a JSON error or any other exception thrown while reading the body becomes that exception, as it does now. Only then is the listener called. That also removes the duplicated branch for statusCode == -1, which today does exactly what the final else does.

I could keep the structure as it is and simply add else branches for the empty body and the missing status key. That fixes the silent paths but leaves the listener calls inside the try, so the double report stays. Wrapping each listener call in its own try/catch and swallowing the exception would also avoid the second callback, but it hides bugs in the listener. It also pushes the request class into judging exceptions it did not cause. Letting a listener exception leave run is the honest outcome, because a caller will notice it.

For the missing status key I rely on what the code already does for a non-numeric status. optInt("status", -1) returns -1 when the key is absent, and -1 goes to failure. So I drop the has("status") gate and let one classification cover both. The failure message stays the server msg, or "not result message" when msg is absent, the text the existing branches already use. An empty body gets a failure with the message "empty response". That text is new, but today there is no callback at all for that case.

The 453 check stays as it is: the status must be 453 and msg must equal the localized superyellowpage_favorites_info_notexit string. I move it into a small helper so the condition reads plainly. The resource lookup still runs inside the classification try. If getString throws, that exception is still reported as the failure, as the current catch does. setResponseContent and the "RemoveSingleFavoritiesReq:" log line still run only for a non-empty body, before parsing, in the same order as now.

A few examples. For the body {"result":"ok"}, the present lines parse it, find no status key and return with no callback. The new lines read status as -1 and call requestFailed with "not result message". For the body {"status":0} with a listener whose requestSuccess throws an IllegalStateException, the present lines call requestSuccess(0) and then requestFailed with that IllegalStateException. The new lines call requestSuccess(0) once and let the IllegalStateException leave run. For an empty string, the present lines do nothing and the new lines call requestFailed("empty response").

Some inputs behave as before. {"status":"abc","msg":"x"} has a status key whose optInt value is -1, so both versions report failure "x". {"status":453,"msg":<the localized not-exist text>} gives requestSuccess(0) in both. {"status":453,"msg":"other"} gives requestFailed("other") in both. Malformed JSON gives requestFailed with the JSONException in both, and it is now logged through the same "e.getMessage():" line.

The null checks on mAsyncJobListener move into two small notify helpers, so a null listener still means no callback and no crash. The file header comment describes the outcomes and now has to mention the empty body and missing status cases and the single report. The inline comments about the missing status key and the -1 branch become false and are replaced by ones that match. No request parameter, header, URL piece or signature input changes, so the server protocol stays the same.

A test should pin down one callback per request for an empty body, a body without status, status 0, the 453 not-exist reply, another 453 reply, a non-numeric status, malformed JSON and a thrown network exception. It should also check that a listener throwing from requestSuccess receives no requestFailed afterwards.

@@ -3,7 +3,10 @@
  * reports the outcome through an Integer callback. run signs apikey, device_id, auth_id and
  * mark_id, sends the request with the Cookie header, and reads the JSON status field directly
  * rather than through a parser. A status of 0, or the 453 case handled below, is success with
- * value 0. Every other status becomes a failure carrying the server msg.
+ * value 0. Every other status, including a missing or non-numeric one, becomes a failure
+ * carrying the server msg. An empty body is a failure too. Each request reports exactly one
+ * outcome, and the listener is called outside any try, so its own exceptions are not reported
+ * back to it as a failure.
  */
 package com.velroto.superyellowpage.req.favoritiesNetwork;
 
@@ -38,6 +41,42 @@
 		this.mAsyncJobListener = fm;
 	}
 
+	/**
+	 * Returns null when the reply means the favorite is gone, or the exception to report.
+	 */
+	private Exception checkResult(JSONObject resultObject) {
+		// optInt yields -1 when status is missing or not a number; that is reported as a failure.
+		int statusCode = resultObject.optInt("status", -1);
+		if (statusCode == 0 || isAlreadyRemoved(statusCode, resultObject)) {
+			return null;
+		}
+		// The failure message is the server msg, or "not result message" when msg is absent.
+		return new Exception(resultObject.optString("msg", "not result message"));
+	}
+
+	/**
+	 * 453 with the "not exist" message means it was already removed on the server.
+	 */
+	private boolean isAlreadyRemoved(int statusCode, JSONObject resultObject) {
+		if (statusCode != 453) {
+			return false;
+		}
+		String notExist = context.getString(VelrotoResourceMap.getStringId(context, "superyellowpage_favorites_info_notexit"));
+		return resultObject.optString("msg", "").equals(notExist);
+	}
+
+	private void notifySuccess() {
+		if (mAsyncJobListener != null) {
+			mAsyncJobListener.requestSuccess(0);
+		}
+	}
+
+	private void notifyFailed(Exception e) {
+		if (mAsyncJobListener != null) {
+			mAsyncJobListener.requestFailed(e);
+		}
+	}
+
 	@Override
 	public void run() {
 
@@ -68,42 +107,35 @@
 		String result;
 		try {
 			result = NetUtils.get(this);
-
-			if (!TextUtils.isEmpty(result)) {
-				setResponseContent(result);
-				Logger.i("client", "RemoveSingleFavoritiesReq:" + result);
-				JSONObject resultObject = new JSONObject(result);
-				// A body with no status key produces no callback at all.
-				if(resultObject.has("status")){
-
-					// optInt yields -1 when status is missing or not a number, which falls into a
-					// failure branch.
-					int statusCode = resultObject.optInt("status", -1);
-					// 453 with the "not exist" message means it was already removed on the server
-					if (statusCode == 0 ||(statusCode == 453 && resultObject.optString("msg", "").equals(context.getString(VelrotoResourceMap.getStringId(context, "superyellowpage_favorites_info_notexit"))))){
-						if(mAsyncJobListener != null){
-							mAsyncJobListener.requestSuccess(0);
-						}
-					}else if (statusCode == -1){
-						if (mAsyncJobListener != null) {
-							// The failure message is the server msg, or "not result message" when
-							// msg is absent.
-							mAsyncJobListener.requestFailed(new Exception(resultObject.optString("msg", "not result message")));
-						}
-					}else {
-						if (mAsyncJobListener != null) {
-							mAsyncJobListener.requestFailed(new Exception(resultObject.optString("msg", "not result message")));
-						}
-					}
-				}
-
-
-			}
 		} catch (Exception e) {
 			Logger.i("client", "e.getMessage():" + e.getMessage());
-			if (mAsyncJobListener != null) {
-                mAsyncJobListener.requestFailed(e);
-            }
+			notifyFailed(e);
+			return;
+		}
+		handleResponse(result);
+	}
+
+	private void handleResponse(String result) {
+		if (TextUtils.isEmpty(result)) {
+			notifyFailed(new Exception("empty response"));
+			return;
+		}
+		setResponseContent(result);
+		Logger.i("client", "RemoveSingleFavoritiesReq:" + result);
+
+		Exception failure;
+		try {
+			failure = checkResult(new JSONObject(result));
+		} catch (Exception e) {
+			Logger.i("client", "e.getMessage():" + e.getMessage());
+			failure = e;
+		}
+		// The listener is called only here, outside the try, so an exception thrown by the
+		// listener itself is never reported back to it as a second outcome.
+		if (failure == null) {
+			notifySuccess();
+		} else {
+			notifyFailed(failure);
 		}
 	}
 
